The fade that plays after a prize is won depends on frame rate. Alpha falls a fixed step per update while the upward drift follows elapsed time. On a slower device the fade takes longer and the icon climbs twice as far. Make the fade last a fixed time whatever the frame rate. Let callers set how long it lasts and how fast it rises.

Once winned() has run, update() lowers fadeColor.a by 0.01 on every call while alpha is at least 0.01. It moves y up by 1 * dt / 0.016 on each of those calls, and hides the prize once alpha drops below 0.01. The fade is therefore counted in updates, about 100 of them. The rise is measured in time, about 62.5 units per second. The two only agree at roughly 60 updates per second. The duration and speed are also fixed constants, so a screen that wants a quicker or slower celebration cannot get one.

I make both parts time-based. Each update subtracts dt / fadeDuration from alpha, clamped at zero, and adds riseSpeed * dt to y. Two fields hold these values. Their defaults are 1.6 seconds and 1 / 0.016 units per second, which is 100 steps of 0.01 at 16 ms per step, so the default look at 60 fps stays about the same. Two setters sit next to update() so callers can change them. I considered keeping the per-update alpha step and scaling the rise down instead. That would keep the frame-rate dependence I am trying to remove, so I don't do it.

Edge cases. A fadeDuration of zero or less would divide by zero or make alpha rise. The condition therefore checks fadeDuration > 0 first, and in that case the prize hides on its next update. The setter comment says so. Alpha is clamped with Math.max(0f, ...), so it never goes negative, and the else branch hides the prize once alpha reaches exactly 0. Before, it hid once alpha fell below 0.01. A dt of 0 changes nothing, which is correct. winned() still resets fadeColor to opaque white only once, so the options can be set before or after winning. A change during a running fade applies from the next update. The draw paths and size getters are untouched. The BingoMatrix and TableMatrix constructors and getters keep working unchanged. The inline comment in update() describes the old stepping, so I rewrite it.

Two examples. At dt = 0.016 the current code needs about 100 updates and raises y by 1 per update, roughly 100 units. The new code subtracts 0.016 / 1.6 = 0.01 per update and adds 62.5 * 0.016 = 1 unit, so the result is essentially the same. At dt = 0.033 the current code still needs about 100 updates, about 3.3 seconds, and climbs about 2.06 units each time, roughly 206 units. The new code subtracts about 0.0206 per update, so the fade ends after about 49 updates, about 1.6 seconds, and the prize climbs about 101 units.

A test should call winned() and then update() with a few different dt values summing to 1.6. It should check that alpha ends at 0 and that y has risen by about 100. One more update should make isVisible() false. A second test should set the fade duration to 0 and check that one update hides the prize without changing y.

@@ -31,6 +31,13 @@
     private boolean winned = false;
 
     private float scale = 1;
+
+    /**
+     * Seconds the fade after winned() lasts, and units per second the prize rises meanwhile. The
+     * defaults equal 0.01 alpha and one unit per 16 ms frame.
+     */
+    private float fadeDuration = 1.6f;
+    private float riseSpeed = 1 / 0.016f;
 
     public Prize(int type, Skin skin, float x, float y, int row, int column) {
         super(x, y);
@@ -69,15 +76,30 @@
     @Override
     public void update(float dt) {
         if (this.winned) {
-            // Alpha drops 0.01 per update, about 100 updates, while y rises by dt / 0.016, about
-            // one unit per 16 ms frame.
-            if (fadeColor.a >= 0.01f) {
-                fadeColor.a -= 0.01f;
-                getPosition().y += 1 * dt / (0.016f);
+            // Alpha drops by dt / fadeDuration, so the fade lasts fadeDuration seconds whatever
+            // the frame rate, while y rises by riseSpeed units per second.
+            if (fadeDuration > 0 && fadeColor.a > 0) {
+                fadeColor.a = Math.max(0f, fadeColor.a - dt / fadeDuration);
+                getPosition().y += riseSpeed * dt;
             } else {
                 this.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the fade after winned() lasts. Zero or less hides a won prize on its
+     * next update.
+     */
+    public void setFadeDuration(float seconds) {
+        this.fadeDuration = seconds;
+    }
+
+    /**
+     * Sets how many units per second a won prize drifts upward while it fades.
+     */
+    public void setRiseSpeed(float unitsPerSecond) {
+        this.riseSpeed = unitsPerSecond;
     }
 
     public int getRow() {
